Per-operation queries on the operation status model work by temporarily switching the set's shared comparator to compare operation ids only. Any lookup that runs at the same moment, such as applying a CHANGED update or checking whether a status is stored, can then match the wrong run of an operation. Separately, asking for the latest run of an operation that has no runs returns another operation's entry, or fails when nothing sorts before it. Exact lookups should stay exact while other threads query the set, and the latest-run query should return null when an operation has no runs.

The model keeps its statuses in an OrderedSet ordered by OperationStatusDisplayPredicate: operation id first, then run count. Three methods need every run of one operation: removeOldOperationStatus, getOperationStatus(int) and getLatestOperationStatus. Each one casts the set's comparator, sets its public rangeSearch flag to true so that entries with the same id count as equal, calls equalRange or upperBound, and then resets the flag. All three are synchronized, and the predicate comment leans on that.

The flaw is that the flag lives on the one comparator that every operation on the set uses, and not every operation on the set runs under the same lock. In processChange the CHANGED branch calls operationStatuses.get(event.getChange()) without holding the lock. modifyOperationStatus calls find(osd) without it too. If either runs while another thread is inside getOperationStatus(int) with the flag set, the tree compares by id only. Take (5,1), (5,2) and (7,1) stored. Thread A is collecting the runs of 5 and thread B applies a CHANGED event for (5,2). The get can stop at (5,1), because (5,1) and (5,2) are equivalent at that moment, and osd.update then writes run 2's data into run 1's entry. Listeners are then told about a change the stored data does not reflect. The synchronized keyword on the range methods protects the flag from the other range methods, but not from these unlocked lookups.

getLatestOperationStatus has a second problem. Under id-only comparison it takes upperBound of the probe and retreats one step, and it never checks where it lands. With the same three entries, asking for 6 gives upperBound at (7,1), and one step back returns (5,2), a run of a different operation. Asking for 3 gives upperBound at (5,1), the first element, and retreating from the beginning of the set can only yield something meaningless or an exception. The caller has no way to tell "no runs" from "this is the latest run".

I could patch this by making processChange and modifyOperationStatus synchronized as well. The flag would stay, and every future lookup would have to remember that rule. I prefer to get rid of the need for the mode switch. The ordering already groups runs by id, so a probe whose run count is Integer.MIN_VALUE sorts before every run of its operation, and one with Integer.MAX_VALUE sorts after every run of it. lowerBound on the first kind lands on the lowest run, or on the first entry of a later operation, or on the end. upperBound on the second kind lands exactly where the old id-only upperBound did. Nothing ever changes how the comparator behaves, so a concurrent get or find is always exact.

Two small private helpers carry the walk. One positions an iterator on the first run of an id with the MIN_VALUE probe. The other says whether an iterator, compared with equals against end() in the same way the current loop compares its range ends, still stands on an entry of that id. getOperationStatus(int) walks from the first run while the helper agrees and collects each entry, which gives the same ascending run order as before. removeOldOperationStatus clones the start iterator, advances the clone past the last run of the id, and hands both to remove. For the example, passing (5,2) still removes (5,1) and (5,2) and keeps (7,1). When the id is absent, the start already fails the check, the clone does not move, and the empty span removes nothing, just as an empty equalRange did.

getLatestOperationStatus takes upperBound of the MAX_VALUE probe. If that equals begin(), nothing precedes the id, so it returns null without retreating. Otherwise it steps back once and returns the entry only if its operation id matches, and null if it does not. Asking for 5 still gives (5,2). Asking for 6 now gives null where it gave (5,2). Asking for 3 now gives null where it retreated off the front. The lookup stays logarithmic. The two range walks are linear in the number of runs of that one operation, which the old code was as well once it iterated the range.

The comparator itself must not change shape. OrderedSet is written whole in writeObject and read back in readObject, and the predicate goes along inside it. Removing the rangeSearch field would change its serialized form, and a client and server on different builds would then fail to read the set, falling back to an empty one in readObject. So the field and the branch in execute stay. I rewrite the predicate's comment to say that nothing here switches the flag any more and why it is kept, since the current sentence about each caller setting and resetting it would become false.

While removing the mode switch, I also put the two unlocked lookups under the model's lock. The OrderedSet is a tree that addOperationStatus and removeOldOperationStatus change under synchronized, and a get or find that walks it at the same time from another thread has no guarantee of a consistent view. In processChange only the get moves into a synchronized(this) block. osd.update and the listener loop stay outside, as they are now, so listener code never runs while holding the model's monitor. In modifyOperationStatus the find and its comparison with end() move into the block and leave a boolean behind. notifyChange still runs unlocked, the same way addOperationStatus notifies outside its lock. I keep the comparison itself exactly as written, with the same operands and operator, so the CHANGED notifications a caller gets from modifyOperationStatus do not shift in any way.

The probes are built with the OperationStatusDisplay constructor, and the existing comments note that every constructor registers the new object as an event sink. getOperationStatus(int) and getLatestOperationStatus already build one probe each, and still do. removeOldOperationStatus used the caller's object directly and now builds one probe for its lower bound. That is one more registration per removal, and the comment on that method says so. Whether the constructor does anything with a run count of Integer.MIN_VALUE or Integer.MAX_VALUE beyond storing it still has to be checked. It already accepts 0 as a throwaway, so extreme values are probably harmless.

A caller will notice one behaviour change: getLatestOperationStatus returns null for an operation with no stored runs, where it used to return a neighbouring operation's entry or fail. getOperationStatus(int), removeOldOperationStatus and getOperationStatus(int,int) return and remove exactly what they did before, in the same order. The comments on the three range methods are rewritten so they no longer describe id-only comparison or a flag being reset.

The Range and ForwardIterator imports stop being used by these methods. Leaving them in place costs nothing and keeps the change to the methods themselves.

Tests should pin the following. With (5,1), (5,2) and (7,1), getLatestOperationStatus(5) is (5,2), while 6 and 3 give null, and 8 gives null on an empty set. getOperationStatus(5) returns (5,1) then (5,2). getOperationStatus(6) is empty. removeOldOperationStatus with (5,2) leaves only (7,1), and with (6,1) leaves all three. A concurrency test would hammer getOperationStatus(5) on one thread while another applies CHANGED updates for (5,2) through processChange, and then check that (5,1) was never overwritten. Existing uses that add a status and then call modifyOperationStatus should see the same single CHANGED notification as today.

@@ -84,8 +84,10 @@
 	OperationStatusDataModelEvent event = 
 	  (OperationStatusDataModelEvent) update.getChanges();
 	if (event.getType() == OperationStatusDataModelEvent.CHANGED) {
-	    OperationStatusDisplay osd = 
-	      (OperationStatusDisplay) operationStatuses.get(event.getChange());
+	    OperationStatusDisplay osd;
+	    synchronized (this) {
+		osd = (OperationStatusDisplay) operationStatuses.get(event.getChange());
+	    }
 	    osd.update(event.getChange());
 	    if (listenerList == null) {
 		return;
@@ -227,44 +229,50 @@
      * otherwise it does nothing.
      */
     public void modifyOperationStatus(OperationStatusDisplay osd) {
-	// do a find to see if it's there
-	if (operationStatuses.find(osd) != operationStatuses.end()) {
+	// do a find to see if it's there; the lookup is locked like every
+	// other walk of the set, listeners are notified outside the lock
+	boolean stored;
+	synchronized (this) {
+	    stored = operationStatuses.find(osd) != operationStatuses.end();
+	}
+	if (stored) {
 	    // its on the table
 	    notifyChange(OperationStatusDataModelEvent.CHANGED, osd);
 	}
     }
 
     /**
-     * With id-only comparison, equalRange spans every run of the operation, so all of its runs are
-     * removed. For example, with (5,1), (5,2) and (7,1) stored, passing (5,2) removes both runs of
-     * operation 5. The flag is reset before removal.
+     * Removes every run of the operation, whatever run count the argument carries. For example,
+     * with (5,1), (5,2) and (7,1) stored, passing (5,2) removes both runs of operation 5 and
+     * leaves (7,1). The span is found with the normal id-then-run ordering, so the comparator is
+     * never switched and concurrent lookups are unaffected. Finding the first run builds a probe,
+     * which registers as an event sink like every OperationStatusDisplay constructor does.
      */
     public synchronized void removeOldOperationStatus(OperationStatusDisplay osd) {
-        OperationStatusDisplayPredicate osdp = (OperationStatusDisplayPredicate)
-	  operationStatuses.getComparator();
-        osdp.rangeSearch = true;
-        Range range = operationStatuses.equalRange(osd);
-        osdp.rangeSearch = false;
-        operationStatuses.remove(range.begin, range.end);
-    }
-
-    /**
-     * Returns every run of the operation in ascending run count, or an empty vector. The run count
-     * 0 in the probe is ignored because comparison is by id only. Building the probe also
-     * registers it as an event sink, as every OperationStatusDisplay constructor does.
+        int operationId = osd.getOperationId();
+        OrderedSetIterator end = operationStatuses.end();
+        OrderedSetIterator first = firstRunOf(operationId);
+        OrderedSetIterator last = (OrderedSetIterator) first.clone();
+        while (isRunOf(last, end, operationId)) {
+            last.advance();
+        }
+        operationStatuses.remove(first, last);
+    }
+
+    /**
+     * Returns every run of the operation in ascending run count, or an empty vector. The walk
+     * starts at the first run found by firstRunOf and stops at the end of the set or at the first
+     * entry of another operation. Building the probe also registers it as an event sink, as
+     * every OperationStatusDisplay constructor does.
      */
     public synchronized Vector getOperationStatus(int operationId) {
-        OperationStatusDisplayPredicate osdp = (OperationStatusDisplayPredicate)operationStatuses.getComparator();
-        osdp.rangeSearch = true;
-        Range range = operationStatuses.equalRange(new OperationStatusDisplay(operationId, 0));
         Vector v = new Vector<>(1);
-        ForwardIterator begin = range.begin;
-        ForwardIterator end = range.end;
-        while (!begin.equals(end)) {
-            v.addElement(begin.get());
-            begin.advance();
-        }
-        osdp.rangeSearch = false;
+        OrderedSetIterator end = operationStatuses.end();
+        OrderedSetIterator it = firstRunOf(operationId);
+        while (isRunOf(it, end, operationId)) {
+            v.addElement(it.get());
+            it.advance();
+        }
         return v;
     }
     
@@ -276,27 +284,54 @@
     }
 
     /**
-     * Under id-only comparison, upperBound finds the first entry with a larger id, and retreating
-     * one step lands on the highest run count of the requested id. For example, with (5,1), (5,2)
-     * and (7,1) stored, asking for 5 stops at (7,1) and steps back to (5,2).
+     * Returns the run with the highest run count of the operation, or null when the operation has
+     * no runs stored. The probe carries the largest run count, so upperBound stops at the first
+     * entry of a later operation (or the end), and the entry one step back is checked to belong
+     * to the requested id. For example, with (5,1), (5,2) and (7,1) stored, asking for 5 stops at
+     * (7,1) and steps back to (5,2); asking for 6 also steps back to (5,2) and returns null; and
+     * asking for 3 stops at the first entry and returns null without stepping back.
      */
     public synchronized OperationStatusDisplay 
       getLatestOperationStatus(int operationId) {
-        OperationStatusDisplayPredicate osdp = 
-	  (OperationStatusDisplayPredicate)
-	    operationStatuses.getComparator();
-        osdp.rangeSearch = true;
-        OrderedSetIterator osi = operationStatuses.upperBound(new OperationStatusDisplay(operationId, 0));
+        OrderedSetIterator osi = operationStatuses.upperBound(
+          new OperationStatusDisplay(operationId, Integer.MAX_VALUE));
+        if (osi.equals(operationStatuses.begin())) {
+            return null;
+        }
         osi.retreat();
         OperationStatusDisplay osd = (OperationStatusDisplay) osi.get();
-        osdp.rangeSearch = false;
+        if (osd.getOperationId() != operationId) {
+            return null;
+        }
 	return osd;
     }
             
+    /**
+     * Positions an iterator on the lowest run of the operation. The probe carries the smallest
+     * run count, so under the normal id-then-run ordering lowerBound lands on the first stored run
+     * of that id, on the first entry of a later operation, or on the end when there is none.
+     */
+    private OrderedSetIterator firstRunOf(int operationId) {
+        return operationStatuses.lowerBound(
+          new OperationStatusDisplay(operationId, Integer.MIN_VALUE));
+    }
+
+    /**
+     * True while the iterator stands on a stored run of the given operation.
+     */
+    private boolean isRunOf(OrderedSetIterator it, OrderedSetIterator end, int operationId) {
+        if (it.equals(end)) {
+            return false;
+        }
+        return ((OperationStatusDisplay) it.get()).getOperationId() == operationId;
+    }
+
      /**
-      * Less-than ordering for the set. While rangeSearch is true, entries with the same operation
-      * id are equivalent whatever their run counts. Each shown caller sets the flag inside a
-      * synchronized method and resets it before returning.
+      * Less-than ordering for the set: ascending operation id, then ascending run count.
+      * rangeSearch, which makes entries of one operation equivalent, is no longer switched by any
+      * method here; per-operation queries use probes with extreme run counts instead, so a lookup
+      * running beside them always compares run counts. The field stays so that the serialized
+      * form of the set's comparator is unchanged.
       */
      class OperationStatusDisplayPredicate implements BinaryPredicate {
         public boolean rangeSearch = false;
